When the editing page opens, the row the user tapped gets focus, but its caret sits at the start of the text that was just filled in. Anyone who wants to append to or correct the end of the element's text must first move the caret across the whole field, which is awkward on a touch screen. The selected row should open ready to continue typing, with the caret after the last character. The other rows, the receiver registration and the fade-in should behave exactly as they do now.

The runnable walks the first `count` rows of the session's `rowViews`, fills each `main_edit_text_field` from the `alignment` of the element that `indexes` points at, and for the row whose position equals `selectedIndex` it posts a message that calls `requestFocus()`. Nothing touches the caret. On an `EditText`, `setText` resets the selection to position 0, and gaining focus keeps a valid existing selection. So the focused row always opens with the caret at the very beginning of the element's text.

For a row whose element text is "Hello", the field shows "Hello" with the caret at 0 today. Typing " world" produces " worldHello", not "Hello world". With the change, the caret sits at 5 and the same typing gives "Hello world". For an empty element the caret is at 0 both before and after, so nothing changes there.

I want the caret to move in the same posted message that requests focus, right after `requestFocus()`. The existing comment explains why focus is deferred: the `EditFocusListener` callback has to run after the loop has filled every row. Moving the caret inside that same message keeps that ordering. Placing it after `requestFocus()` also means the caret position is the last thing applied, so whatever the focus callback does to the selection, the field ends up with the caret at the end. I read the end with `editText.length()` when the message runs, not from the element's text captured in the loop. If the focus callback changes the field's contents, the index is still valid and `setSelection` cannot go out of range.

One alternative the code itself suggests is calling `setSelection` in the loop right after `setText`, before any focus. That would work for the selection alone, but it splits the "make this row ready" behaviour across two moments, and it leaves the position open to being changed by the focus handling that follows. Another option is to select the whole text so typing replaces it. That discards the user's text on the first keystroke, which is the wrong default for editing an existing element.

I plan to pull the posted block out of the loop into a small private static helper that takes the field, posts the message, requests focus and then places the caret. The loop body stays about filling rows, and the helper's comment can say why both steps happen in the deferred message. The anonymous `Runnable` stays in the file's current style, and I need no new imports because `EditText` already provides `length()` and `setSelection(int)`. The class header comment says the runnable "re-focuses the selected row", so I will extend it to mention the caret. The inline comment about deferring focus moves with the code into the helper's comment rather than being left describing a block that no longer sits there.

Edge cases are mild. If `alignment` is null, `setText(null)` leaves the field empty, `length()` is 0, and `setSelection(0)` is valid. If `selectedIndex` does not match any row below `count`, no helper call happens, exactly as no focus request happens now. Rows that are not selected get no caret change, so their selection stays wherever `setText` left it. The receiver registration and the 100 ms alpha fade come after the loop and are untouched. The constructor, its public fields and the single call site in `FrameEditClickListener`, which posts the runnable with `this`, `size`, `elements` and `editableIndexes`, keep the same shape.

A test should fill a session with two rows, one with element text "Hello" and one with empty text, select the first, run the runnable, and drain the main looper. It should then check that the first field is focused with selection start and end both at 5, and that the second field's selection is still at 0. A second case with `selectedIndex` pointing at the empty row should find that row focused with the caret at 0.

@@ -1,7 +1,8 @@
 /*
  * Runs after the editing rows are built. It fills each row's edit field from its element's text,
- * re-focuses the selected row, registers the session's location receiver and fades the editing
- * page in. Row i is paired with the element whose index is entry i of indexes, the same order in
+ * re-focuses the selected row with its caret placed after the last character, registers the
+ * session's location receiver and fades the editing page in. Row i is paired with the element
+ * whose index is entry i of indexes, the same order in
  * which FrameEditClickListener inflated the rows.
  */
 package app.frame;
@@ -36,15 +37,8 @@
             // The alignment field holds the element's displayed text, including any clock text or
             // cached edit applied by the renderer.
             editText.setText(((TextElement) elements.get(((Integer) indexes.get(i)).intValue())).alignment);
-            // Focus is requested in a later message on the field's queue, so the EditFocusListener
-            // callback it triggers runs after this loop has filled every row.
             if (clickListener.renderer.editSession.selectedIndex == i) {
-                editText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        editText.requestFocus();
-                    }
-                });
+                focusAtEnd(editText);
             }
             i++;
         }
@@ -61,4 +55,21 @@
         // The click handler showed the page at alpha 0; this fades it to full opacity over 100 ms.
         clickListener.renderer.editSession.editingPage.animate().alpha(1.0f).setDuration(100).start();
     }
+
+    /*
+     * Focus is requested in a later message on the field's queue, so the EditFocusListener
+     * callback it triggers runs after the loop has filled every row. setText leaves the caret at
+     * the start of the field, so the same message then moves it after the last character, ready
+     * for the user to continue typing. The end is read when the message runs, so it matches
+     * whatever text the field holds after the focus callback.
+     */
+    private static void focusAtEnd(final EditText editText) {
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                editText.requestFocus();
+                editText.setSelection(editText.length());
+            }
+        });
+    }
 }
